The camera OCR test is one long method that checks both the recognised text and its translation, so a failure in the first part hides the second. Its translation check would also pass if the page already opened with the Chinese text, and a language missing from the list fails without saying so. I want recognition and translation to pass or fail separately, and proof that picking a language is what changes the text. A missing language should be named along with what is offered. I also want coverage that translating leaves the recognised text on the result page unchanged.

Today a single method, aPhotoIsRecognisedAndItsTextShown, signs in, delivers the photo, walks to the result page, copies the text, opens the translation page, picks a language and waits for the Chinese text. The name promises only the first half. If the copy assertion fails, nothing after it runs, and if the translation fails, the report carries a name that talks about recognition.

The cause is that every screen is reached from the one before it, so the easiest way to write the second check was to continue the first. Reaching the result page is a precondition for both checks, though, not something only one of them can own. What I need is to be able to arrive at that page from more than one test, with the arrival steps written once.

The translation half has a weakness of its own. Before touching the language list, the test waits only until medEditSearch has some text, whatever it is. After the pick it waits for "你好 世界" and asserts the same string. Nothing establishes that the field held anything different beforehand, so the closing assertion rests on an assumption rather than on something the test has seen.

Take a concrete input. Suppose the translation page opens with "你好 世界" already in the field, and the pick has no effect. Under the present lines, the length check passes, the list is tapped, the wait for "你好 世界" is satisfied at once, and the test is green. Under the new lines the field is compared with "你好 世界" before the pick, assertNotEquals fails, and the test says the page was already in the target language. With an English first text such as "hello world", that check passes and the later wait really does depend on the pick.

I am relying here on the remark beside the trans_button tap, which says the page translates to English first. I do not assert the exact English string, because the present test never states it, and the field could probably differ in case or punctuation. All the test needs to know is that the starting text is not the expected ending text, so I assert exactly that.

The language pick is the next soft spot. The index comes from looking up "中文" in the dialog's items and goes straight into clickOnItem. If the list offers, say, only "English" and "Français", the lookup gives -1 and clickOnItem receives -1. Whatever happens next is an obscure failure, or possibly a timeout further on. With the new lines the index is checked first, and the failure reads "中文 not offered in [English, Français]", which tells the reader where to look.

I considered just adding assertions inside the existing method. That would fix the two soft spots but leave the two concerns tied together, and it would make a long method longer. I also considered moving the steps into a method that runs before each test and keeping the pages in fields. I prefer plain static helpers that return the page they reach: each test then reads as a short sentence, and the opening of the translation page is not forced on the test that never needs it.

So recognise takes the text to photograph and returns the result page once the bean has a first result. copyText taps the copy button and returns the clip. openTranslation goes on to the translation page and waits for its first text, pickLanguage handles the dialog, and translatedText reads the field. The sign-in and the camera permission stay at the head of recognise, so they are still in place before any screen opens, and each test sets them for itself.

Splitting the method must not lose the sequence it covers now, which is copying first and then translating from the same result page. I keep that sequence in a third test and extend it: copy, translate into Chinese, then copy again from the result page. The second copy has to give "hello world". This is worth pinning because the result page is still there when the user comes back from the translation, and a translation that leaked into the recognised text would otherwise go unnoticed.

That third test has a trap. After the first copy the clipboard already holds "hello world", so a second tap that did nothing would still read back "hello world" and pass. For that reason copyText puts a marker, "not copied yet", on the clipboard before each tap. If the button does nothing, the helper returns the marker and the assertion fails with a readable difference. If the button works, the marker is overwritten and the result is the recognised text, as before.

The marker goes through the same android.text.ClipboardManager that the test already reads with, so there is no second clipboard API to introduce. Its setText is as old and deprecated as the getText already in use, which at worst means a compiler warning. Reading through the same object also keeps the cast in a single place.

The waits keep their conditions. Recognition still waits for getFirstResult to be non-null, the translation page still waits for a non-empty field, and the dialog is still awaited before it is used. I do wait for the Chinese text in the third test before copying again, because copying while the translation is still running would not show that a finished translation left the source alone.

Running the flow three times costs more than running it once, and it means the photo is delivered and the user signed in once per test. I expect each test to start with its own application state, with no dialog or pending intent left from the one before, as is usual under Robolectric; whether the project's runner and device stubs reset as cleanly still has to be checked by running the class as a whole. I use only "hello world" throughout, since that is the text whose recognition and translation the present test already depends on.

MultiPageScanTest takes its picture from textPhoto("hello world") and calls toPath on the result, so that helper has to keep its name, its argument and its return type; I have no reason to alter it. The existing test keeps its name too, which now describes exactly what it checks. The comment at the top needs to describe the shared steps instead of one continuous walk, and the comment about recognition finishing asynchronously should speak of handing the page on, because the copy tap is no longer the only thing that follows that wait.

@@ -2,15 +2,18 @@
  * Follows camera OCR across four screens, each built from the intent the one before it started.
  * next does the wait-and-build step, and page finds the hosted fragment of a given type. A drawn
  * text photo is delivered through the ImageCamera shadows; the camera button takes it and the crop
- * page confirms it. The result page is checked by copying the recognised text. Its translate
- * button opens the translation page, where a target language is picked from an alert dialog and
- * the translated text is awaited.
+ * page confirms it. The tests share these steps: recognise leads to the result page, copyText
+ * reads the recognised text by way of the clipboard, openTranslation follows the translate button
+ * to the translation page, and pickLanguage chooses a target language from its alert dialog. Each
+ * test starts again from the camera, so recognition and translation fail separately.
  */
 package com.teldabex.tibetanlanguage.ui.fragment;
 
 import static run.TranslationHost.tap;
 import static run.TranslationHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,10 +59,37 @@
 
     @Test
     public void aPhotoIsRecognisedAndItsTextShown() throws Exception {
+        assertEquals("hello world", copyText(recognise("hello world")));
+    }
+
+    @Test
+    public void theRecognisedTextIsTranslatedIntoThePickedLanguage() throws Exception {
+        RCTranslationResultFragment translation = openTranslation(recognise("hello world"));
+        // Had the page opened in Chinese, the wait below would pass whether or not the pick did
+        // anything.
+        assertNotEquals("你好 世界", translatedText(translation));
+        pickLanguage(translation, "中文");
+        waitUntil(() -> translatedText(translation).equals("你好 世界"));
+        assertEquals("你好 世界", translatedText(translation));
+    }
+
+    @Test
+    public void translatingLeavesTheRecognisedTextAsItWas() throws Exception {
+        Activity result = recognise("hello world");
+        assertEquals("hello world", copyText(result));
+        RCTranslationResultFragment translation = openTranslation(result);
+        pickLanguage(translation, "中文");
+        // The second copy is taken only after the translation has finished.
+        waitUntil(() -> translatedText(translation).equals("你好 世界"));
+        assertEquals("hello world", copyText(result));
+    }
+
+    /** The result page for a photo of the text, taken, cropped and recognised. */
+    static Activity recognise(String text) throws Exception {
         // The paying user and the camera permission are set before any screen opens.
         PaidVip.signIn("13900139031");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ImageCamera.deliver(textPhoto("hello world").toPath());
+        ImageCamera.deliver(textPhoto(text).toPath());
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         RouterUtils.INSTANCE.openOcr(home, RCOcrType.CameraWords, false, false, null);
         Activity camera = next(home);
@@ -71,27 +101,45 @@
         tap(inner.binding.confirmButton);
         Activity result = next(crop);
         OCRResultPreViewFragment shown = page(result, OCRResultPreViewFragment.class);
-        // Recognition finishes asynchronously, so the copy tap waits until the bean holds a first
-        // result.
+        // Recognition finishes asynchronously, so the page is handed on only once the bean holds a
+        // first result.
         waitUntil(() -> shown.bean.getFirstResult() != null);
+        return result;
+    }
+
+    /** What the result page's copy button puts on the clipboard. */
+    static String copyText(Activity result) throws Exception {
+        // Sets and reads the clip through the older android.text.ClipboardManager.
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The marker replaces any earlier copy, so a tap that does nothing cannot pass for one.
+        clipboard.setText("not copied yet");
         tap(result.findViewById(R.id.copy_button));
-        // Reads the clip through the older android.text.ClipboardManager getText.
-        String copied = ((ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        assertEquals("hello world", copied);
+        return clipboard.getText().toString();
+    }
 
+    /** The translation page opened from the result page, once it shows its first translation. */
+    static RCTranslationResultFragment openTranslation(Activity result) throws Exception {
         tap(result.findViewById(R.id.trans_button));   // the translation page translates the text (to English first)
         RCTranslationResultFragment translation = page(next(result), RCTranslationResultFragment.class);
         // The translation page fills the field with a first translation of its own, so the test
         // waits for any text before changing the target language.
         waitUntil(() -> translation.binding.medEditSearch.getText().length() > 0);
+        return translation;
+    }
+
+    static String translatedText(RCTranslationResultFragment translation) {
+        return translation.binding.medEditSearch.getText().toString();
+    }
+
+    /** Opens the target language list and picks the item with the given label. */
+    static void pickLanguage(RCTranslationResultFragment translation, String language) throws Exception {
         tap(translation.binding.textRight03);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog languages = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Picks the item whose label equals the Chinese language name; indexOf returns -1 if the
-        // list lacks it.
-        languages.clickOnItem(Arrays.asList(languages.getItems()).indexOf("中文"));
-        waitUntil(() -> translation.binding.medEditSearch.getText().toString().equals("你好 世界"));
-        assertEquals("你好 世界", translation.binding.medEditSearch.getText().toString());
+        // indexOf returns -1 if the list lacks the label; the failure then names the labels it has.
+        int at = Arrays.asList(languages.getItems()).indexOf(language);
+        assertTrue(language + " not offered in " + Arrays.toString(languages.getItems()), at >= 0);
+        languages.clickOnItem(at);
     }
 
     // Draws the text at 60 px into a 600 by 200 white bitmap and saves it as a PNG in the cache,
